UiEvent is much longer than the behaviour it describes. Several kinds repeat another kind's branch word for word, most yes/no branches spell out a true and a false return around a single condition, and the state-copy kinds repeat one long list of placeholder arguments in which only the last value matters. Readers must compare near-identical blocks by eye, and a fix to one twin can miss the other. Please state each distinct behaviour once and each condition directly. Every kind number must keep accepting the same input and giving the same result and the same failures.

The invoke method is one switch over kind, and its length comes from repetition, not from the number of things it does. Kinds 1, 3 and 5 are the same block three times: cast to Long, null-check under the name "id", compare with -1L. Kinds 13 and 22 both cast to RealmResults and return isLoaded. Kinds 14 and 16 make the same state copy with mask 0x1FFFFE, and kinds 18 and 19 make the same one with 0x1EFFFF.

The existing comments already admit this. One says that kinds 3 and 5 repeat the test in kind 1, another that kinds 13 and 22 perform the same loaded check, another that 14 and 16 make identical calls, as do 18 and 19. A comment asserting that two blocks are equal stays true only while people remember to change both. Stacked case labels state the same fact in a form that cannot drift, so I can drop those sentences once the labels carry the meaning.

The kind numbers themselves have to stay. ConversationActionConsumer constructs kinds 14, 15, 17, 18 and 19, so 18 and 19 are both in use even though they behave alike. Renumbering or retiring a twin would reach into other files for no gain. Sharing a body under two labels keeps both numbers valid, and the kind field still holds whatever number was passed in.

The second source of bulk is the shape of the boolean branches. A typical one tests a condition, returns true inside the if, and returns false after it. Returning the condition itself says the same thing in one line. The method returns Object, so the boolean is boxed on return just as the literals true and false are today. That matters because RxDispatchFunction casts the result of invoke to Boolean, and it keeps receiving one.

The media and SMIL pair deserves more care, because the nesting hides how simple it is. Kind 8 returns true when isMediaPart holds, and otherwise returns whatever isSmilPart says, which is a plain or. Kind 9 returns true only when both checks are false, which is an and of two negations. In that form the comment calling kind 9 the exact complement can be confirmed at a glance, where today I have to trace two differently nested ifs.

Evaluation order is preserved there too. Today isSmilPart is consulted only when isMediaPart has returned false, in both kinds. The short-circuit operators give the same order: for a media part, the or stops at true and the and stops at false, without asking about SMIL. I would rather keep that property than assume the second check is harmless to call on every part.

The third repetition is the ReplyState.copy call. Kinds 14, 16, 17, 18, 19 and 21 all pass the same run of nulls, false, zeros and one final mask. The reader has to scan thirteen placeholders to discover that only the last argument differs. A small private static method, copyWithMask, can own that argument list, so each of those kinds shows just its state and its mask.

I considered widening that method so that kinds 15 and 20 could use it as well. Kind 15 passes -1L where the others pass 0L, and kind 20 passes true where the others pass false. Adding a long and a boolean parameter would push two more placeholders back into every ordinary call, which is the noise I am trying to remove. Leaving those two with the full call makes their difference stand out, and the comment about kind 15's -1L and kind 20's true remains accurate.

The null checks stay in the branches and do not move into the helper. Kotlin's checkNotNullParameter builds its message from the calling method as well as the parameter name, so calling it from copyWithMask would change the text a null state produces. Keeping it in invoke, still with "$this$newState", leaves the failure as it is. For the same reason I only merge branches whose parameter name and cast already match: "id" for the three Long tests, "it" for the two RealmResults checks.

I also looked at the four kinds that compare an Integer with a fixed id, 0, 2, 4 and 6. They share a shape but not a value, so they cannot share a body through labels alone. Folding them into a lookup table or a helper would move each constant away from the kind that owns it, and after the boolean simplification each is only a cast, a check and a comparison. I leave them as separate branches, with the comment in kind 0 still describing the relationship correctly.

Some concrete values help. With kind 3 and the input 0L, the present code finds that 0 is not -1, enters the if and returns true; the shared branch evaluates 0 != -1 and returns true. With -1L, the present code skips the if and returns false, and the shared branch also yields false. Zero is the input worth remembering, since someone tidying this might be tempted to treat it as "no id", and the remaining comment still says it counts as true.

For the message parts, take one that is SMIL but not media. Kind 8 today passes the outer negated test, finds isSmilPart true and returns true, while kind 9 reaches the inner return false. Under the direct expressions, kind 8 evaluates false or true, giving true, and kind 9 evaluates true and false, giving false. A part that is neither gives false for kind 8 and true for kind 9, both before and after.

The remaining predicates, kinds 23 to 27, each wrap a single call: isEmpty, isArchived, isLoaded, isValid and isPinned. They only lose their if statements. I keep the casts as they stand, including the one to RealmResults ahead of an AbstractCollection variable and the one to Conversation ahead of a RealmObject variable, because loosening either would let through inputs that fail today. That would be a change of behaviour, however small.

A test should pin the kinds against each other as well as one at a time. I would check that 1, 3 and 5 agree on -1L, 0L and a positive id, that 8 and 9 are opposite for media, SMIL and plain parts, and that 13 and 22 agree for loaded and unloaded results. For the state kinds, I would compare the copies from 14 with 16 and from 18 with 19, and separately confirm that 15 and 20 still apply their own -1L and true. A null input to one kind in each merged group would guard the failure message.

@@ -40,6 +40,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Copies the state with the same placeholder arguments every time, so that calls differ only
+     * in the mask they pass.
+     */
+    private static ReplyState copyWithMask(ReplyState state, int mask) {
+        return ReplyState.copy(state, null, null, null, null, false, 0L, 0, null, false, null, null, null, null, mask);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -48,60 +56,30 @@
                 Intrinsics.checkNotNullParameter(integer, "it");
                 // True only when the input equals this fixed id; kinds 2, 4 and 6 do the same
                 // against their own constants.
-                if (integer.intValue() == 2131362593) {
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                Long id = (Long) object;
-                Intrinsics.checkNotNullParameter(id, "id");
-                // -1 gives false and any other value, including 0, gives true; kinds 3 and 5
-                // repeat this test.
-                if (id.longValue() != -1L) {
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                Integer integer = (Integer) object;
-                Intrinsics.checkNotNullParameter(integer, "it");
-                if (integer.intValue() == 2131362542) {
-                    return true;
-                }
-                return false;
-            }
-            case 3: {
-                Long id = (Long) object;
-                Intrinsics.checkNotNullParameter(id, "id");
-                if (id.longValue() != -1L) {
-                    return true;
-                }
-                return false;
-            }
-            case 4: {
-                Integer integer = (Integer) object;
-                Intrinsics.checkNotNullParameter(integer, "it");
-                if (integer.intValue() == 2131362027) {
-                    return true;
-                }
-                return false;
-            }
+                return integer.intValue() == 2131362593;
+            }
+            case 1:
+            case 3:
             case 5: {
                 Long id = (Long) object;
                 Intrinsics.checkNotNullParameter(id, "id");
-                if (id.longValue() != -1L) {
-                    return true;
-                }
-                return false;
+                // -1 gives false and any other value, including 0, gives true.
+                return id.longValue() != -1L;
+            }
+            case 2: {
+                Integer integer = (Integer) object;
+                Intrinsics.checkNotNullParameter(integer, "it");
+                return integer.intValue() == 2131362542;
+            }
+            case 4: {
+                Integer integer = (Integer) object;
+                Intrinsics.checkNotNullParameter(integer, "it");
+                return integer.intValue() == 2131362027;
             }
             case 6: {
                 Integer integer = (Integer) object;
                 Intrinsics.checkNotNullParameter(integer, "it");
-                if (integer.intValue() == 2131361998) {
-                    return true;
-                }
-                return false;
+                return integer.intValue() == 2131361998;
             }
             case 7: {
                 Message composeDraftEvent = (Message) object;
@@ -113,22 +91,12 @@
                 Intrinsics.checkNotNullParameter(part, "part");
                 // A part that is media or SMIL gives true. Kind 9 is the exact complement, so
                 // every part passes exactly one of kinds 8 and 9.
-                if (!MessagePartChecks.isMediaPart(part)) {
-                    if (MessagePartChecks.isSmilPart(part)) {
-                        return true;
-                    }
-                    return false;
-                }
-                return true;
+                return MessagePartChecks.isMediaPart(part) || MessagePartChecks.isSmilPart(part);
             }
             case 9: {
                 MmsPart part = (MmsPart) object;
                 Intrinsics.checkNotNullParameter(part, "part");
-                if (!MessagePartChecks.isMediaPart(part)) {
-                    if (!MessagePartChecks.isSmilPart(part)) return true;
-                    return false;
-                }
-                return false;
+                return !MessagePartChecks.isMediaPart(part) && !MessagePartChecks.isSmilPart(part);
             }
             case 10: {
                 List list = (List) object;
@@ -148,104 +116,76 @@
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 return new Attachment.Image(uri, null, 2);
             }
-            case 13: {
-                RealmResults results = (RealmResults) object;
-                Intrinsics.checkNotNullParameter(results, "it");
-                // Kinds 13 and 22 perform the same loaded check.
-                return results.isLoaded();
-            }
-            case 14: {
-                ReplyState state = (ReplyState) object;
-                Intrinsics.checkNotNullParameter(state, "$this$newState");
-                // Kinds 14 and 16 make identical calls, as do 18 and 19. Across kinds 14 to 21,
-                // only the mask varies, apart from kind 15's -1L and kind 20's true.
-                return ReplyState.copy(state, null, null, null, null, false, 0L, 0, null, false, null, null, null, null, 0x1FFFFE);
-            }
-            case 15: {
-                ReplyState state = (ReplyState) object;
-                Intrinsics.checkNotNullParameter(state, "$this$newState");
-                // Passes -1L in the slot where ThreadIdStateUpdate kind 0 puts the thread id.
-                return ReplyState.copy(state, null, null, null, null, false, -1L, 0, null, false, null, null, null, null, 0x1FF3FF);
-            }
-            case 16: {
-                ReplyState state = (ReplyState) object;
-                Intrinsics.checkNotNullParameter(state, "$this$newState");
-                return ReplyState.copy(state, null, null, null, null, false, 0L, 0, null, false, null, null, null, null, 0x1FFFFE);
-            }
-            case 17: {
-                ReplyState state = (ReplyState) object;
-                Intrinsics.checkNotNullParameter(state, "$this$newState");
-                return ReplyState.copy(state, null, null, null, null, false, 0L, 0, null, false, null, null, null, null, 0x1FFFFF);
-            }
-            case 18: {
-                ReplyState state = (ReplyState) object;
-                Intrinsics.checkNotNullParameter(state, "$this$newState");
-                return ReplyState.copy(state, null, null, null, null, false, 0L, 0, null, false, null, null, null, null, 0x1EFFFF);
-            }
-            case 19: {
-                ReplyState state = (ReplyState) object;
-                Intrinsics.checkNotNullParameter(state, "$this$newState");
-                return ReplyState.copy(state, null, null, null, null, false, 0L, 0, null, false, null, null, null, null, 0x1EFFFF);
-            }
-            case 20: {
-                ReplyState state = (ReplyState) object;
-                Intrinsics.checkNotNullParameter(state, "$this$newState");
-                // Matches kinds 18 and 19 except for true in the ninth argument after the state;
-                // ReplyPermissionAction kind 1 posts this instance to the reducer.
-                return ReplyState.copy(state, null, null, null, null, false, 0L, 0, null, true, null, null, null, null, 0x1EFFFF);
-            }
-            case 21: {
-                ReplyState state = (ReplyState) object;
-                Intrinsics.checkNotNullParameter(state, "$this$newState");
-                return ReplyState.copy(state, null, null, null, null, false, 0L, 0, null, false, null, null, null, null, 0x1FFEFF);
-            }
+            case 13:
             case 22: {
                 RealmResults results = (RealmResults) object;
                 Intrinsics.checkNotNullParameter(results, "it");
                 return results.isLoaded();
             }
+            case 14:
+            case 16: {
+                ReplyState state = (ReplyState) object;
+                Intrinsics.checkNotNullParameter(state, "$this$newState");
+                // Across kinds 14 to 21, only the mask varies, apart from kind 15's -1L and
+                // kind 20's true.
+                return copyWithMask(state, 0x1FFFFE);
+            }
+            case 15: {
+                ReplyState state = (ReplyState) object;
+                Intrinsics.checkNotNullParameter(state, "$this$newState");
+                // Passes -1L in the slot where ThreadIdStateUpdate kind 0 puts the thread id.
+                return ReplyState.copy(state, null, null, null, null, false, -1L, 0, null, false, null, null, null, null, 0x1FF3FF);
+            }
+            case 17: {
+                ReplyState state = (ReplyState) object;
+                Intrinsics.checkNotNullParameter(state, "$this$newState");
+                return copyWithMask(state, 0x1FFFFF);
+            }
+            case 18:
+            case 19: {
+                ReplyState state = (ReplyState) object;
+                Intrinsics.checkNotNullParameter(state, "$this$newState");
+                return copyWithMask(state, 0x1EFFFF);
+            }
+            case 20: {
+                ReplyState state = (ReplyState) object;
+                Intrinsics.checkNotNullParameter(state, "$this$newState");
+                // Matches kinds 18 and 19 except for true in the ninth argument after the state;
+                // ReplyPermissionAction kind 1 posts this instance to the reducer.
+                return ReplyState.copy(state, null, null, null, null, false, 0L, 0, null, true, null, null, null, null, 0x1EFFFF);
+            }
+            case 21: {
+                ReplyState state = (ReplyState) object;
+                Intrinsics.checkNotNullParameter(state, "$this$newState");
+                return copyWithMask(state, 0x1FFEFF);
+            }
             case 23: {
                 AbstractCollection collection = (RealmResults) object;
                 Intrinsics.checkNotNullParameter(collection, "it");
                 // True for an empty result set, false as soon as it holds any row.
-                if (collection.isEmpty()) {
-                    return true;
-                }
-                return false;
+                return collection.isEmpty();
             }
             case 24: {
                 Conversation conversation = (Conversation) object;
                 Intrinsics.checkNotNullParameter(conversation, "conversation");
-                if (conversation.isArchived()) {
-                    return true;
-                }
-                return false;
+                return conversation.isArchived();
             }
             case 25: {
                 RealmObject realmObject = (Conversation) object;
                 // Kinds 25 and 26 use Realm's isLoaded and isValid checks. The input is cast to
                 // Conversation first, so any other Realm object throws.
                 Intrinsics.checkNotNullParameter(realmObject, "it");
-                if (realmObject.isLoaded()) {
-                    return true;
-                }
-                return false;
+                return realmObject.isLoaded();
             }
             case 26: {
                 RealmObject realmObject = (Conversation) object;
                 Intrinsics.checkNotNullParameter(realmObject, "it");
-                if (realmObject.isValid()) {
-                    return true;
-                }
-                return false;
+                return realmObject.isValid();
             }
             case 27: {
                 Conversation conversation = (Conversation) object;
                 Intrinsics.checkNotNullParameter(conversation, "conversation");
-                if (conversation.isPinned()) {
-                    return true;
-                }
-                return false;
+                return conversation.isPinned();
             }
             case 28: {
                 Uri uri = (Uri) object;
